The push-info report keeps its success flag and its attempt counter as statics, so every sender in the process shares one budget of three attempts and one success. If the startup report fails three times, a later report, for example after the user opens help with a new user id, is never retried. If the startup report succeeds, a later failed report is not retried either. Each report should get its own attempts and its own success state. Callers should also be able to choose the attempt limit, with three staying the default.

Today the sender reads the app id, key and secret from the manifest metadata and the client id from the push SDK. On the first call `sendPushInfo` builds request 4625, registers itself as listener and executes it. Every execution increments `retryCount`. `finish` sends again with the same request object while `!succeeded && retryCount < 3`, and `handleData` sets `succeeded` to true. Both fields are declared `private static`. The header comment says so plainly: all senders share them.

That sharing clashes with how the class is used. The startup manager creates a fresh sender with the application context and the current user id. The help screen creates another fresh sender with the user id again. Each caller expects its own report to be delivered or retried, but neither gets an independent budget. Nothing ever resets the counters, so they only hold for the first report in the process. After that they mostly block retries.

Here are two examples under the current lines. First, the startup report fails three times, so `retryCount` ends at 3. Later the help screen sends, which increments it to 4, and that send fails. In `finish`, `4 < 3` is false, so there are no retries, and the new alias never reaches the server. Second, the startup report succeeds, so `succeeded` is true for the rest of the process. A later report that fails sees `!succeeded` as false in `finish` and is dropped after one attempt. Under the new lines, the help-screen sender in both examples starts with its own `retryCount` of 0 and its own `succeeded` of false. Its first send sets the count to 1, and `finish` re-sends at 1 and at 2, reaching 3 attempts unless `handleData` arrives first.

The fix is to make `succeeded` and `retryCount` instance fields and to add a per-instance `maxAttempts` that `finish` compares against instead of the literal 3. The existing one-argument constructor must keep working for both callers. It delegates to a new two-argument constructor with a public constant `DEFAULT_MAX_ATTEMPTS` of 3, so a caller that passes nothing keeps today's limit for its own report. The two-argument constructor is the new option for callers that want more or fewer attempts. It clamps values below 1 to 1. That clamp matches reality: the first send always executes whenever a client id exists, so a limit of 0 could not be honoured anyway. With a limit of 1, `finish` sees `1 < 1` as false and never re-sends.

I considered keeping the statics and resetting them when `sendPushInfo` is called with a null request. That still leaves two overlapping reports corrupting each other's count, and the limit would stay hard-coded. Per-instance state fits the existing design better. The listener is registered strongly and each caller makes its own sender, so the instance already lives exactly as long as one report and its retries. I also considered resetting the instance counters when the same sender builds a second request. I am leaving that out. If an earlier request were still retrying, a reset would hand it a fresh budget midway. It is simpler to state that a sender's limit covers its whole lifetime, and I say so in the `sendPushInfo` documentation.

Some things stay as they are. When the client id is empty, `sendPushInfo` still returns before executing and before the increment, so such a call costs no attempt. Retries still re-execute the first request, so alias and parameters stay as first sent. `error` still goes to the empty `notNetConnection`, and `finish` still decides alone whether to retry. The request number and post parameter names stay untouched, since the server relies on them.

Several comments become false once the statics go and must be corrected. The file header says all senders share the flag and count. The Chinese class doc says the total is at most three. The comment in `finish` explicitly says the limit covers all senders together. I rewrite each to describe per-sender state and the default of three. I also note in `finish` that `succeeded` is now this sender's own flag.

For testing, and for callers who want to know the outcome, I add two small read-only accessors: `isSucceeded` and `getAttemptCount`. Without them, the per-instance counting is only observable through network behaviour. The names describe existing state and change nothing that current callers rely on. I put them next to the listener methods they relate to.

Thread safety does not change. Callbacks from the request layer probably arrive on one thread, as they do today. The old statics were no safer than instance fields, so I do not add synchronisation.

A test should pin down these cases, probably with a stubbed request whose execute calls back into the listener. A default sender whose request keeps failing executes exactly three times, and `getAttemptCount` reports 3. Two senders created one after the other each get three attempts, even if the first exhausted its own. A sender that received `handleData` does not stop retries on a second sender. A sender built with limit 5 executes five times. One built with 0 executes once. A sender with no client id executes nothing and reports 0 attempts.

@@ -3,7 +3,8 @@
  * id, key and secret from the application's manifest metadata and the client id from the push SDK.
  * sendPushInfo then builds and runs the request with this object as its listener, and finish
  * re-runs that same request until a response has arrived. The success flag and the attempt count
- * are static, so all senders share them.
+ * belong to each sender, so every report gets its own retries; the attempt limit is three unless
+ * a limit is passed to the constructor.
  */
 package jb.activity.mbook.business.push;
 
@@ -19,7 +20,8 @@
 
 /**
  * 功能说明：向服务器上报从应用元数据和个推sdk获取到的push信息。发送成功后设置标志位，不再重复发送；
- * 未成功时在finish中重新发送，总发送次数最多3次。
+ * 未成功时在finish中重新发送，总发送次数默认最多3次，可在构造时指定。
+ * 成功标志和发送次数按发送者各自计算，不同发送者互不影响。
  */
 
 public class PushInfoSender implements DataListener {
@@ -28,10 +30,23 @@
 	private String clientId = "";
 	private String appSecret = "";
 	
-	private static boolean succeeded = false;
-	private static int retryCount = 0;
+	/** 默认的最多发送次数（含首次发送） */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private final int maxAttempts;
+	private boolean succeeded = false;
+	private int retryCount = 0;
 	
 	public PushInfoSender(Context ctx) {
+		this(ctx, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param ctx 用于读取应用元数据和个推clientid
+	 * @param maxAttempts 本发送者最多发送次数（含首次发送），小于1时按1处理
+	 */
+	public PushInfoSender(Context ctx, int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -50,7 +65,8 @@
 	/**
 	 * 向服务器发送提交push的基本信息
 	 * @param alias 别名或标签信息
-	 * @param req 为空时新建请求，否则重新执行该请求
+	 * @param req 为空时新建请求，否则重新执行该请求；每次实际执行都计入本发送者的发送次数，
+	 *            该次数在发送者的整个生命周期内累计
 	 */
 	public void sendPushInfo(String alias , BaseRequest req) {
 		if(req == null) {
@@ -77,6 +93,20 @@
 		retryCount ++;
 	}
 
+	/**
+	 * @return 本发送者是否已收到服务器响应
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+	
+	/**
+	 * @return 本发送者已实际执行的发送次数
+	 */
+	public int getAttemptCount() {
+		return retryCount;
+	}
+
 	@Override
 	public boolean isRecycle() {
 		return false;
@@ -95,10 +125,11 @@
 
 	@Override
 	public void finish(BaseRequest request) {
-		// Example: the first send sets retryCount to 1, and the two re-sends from finish raise it
-		// to 3, after which finish stops. Because the counter is static, that limit of three
-		// covers all senders together, and retries also stop once handleData has set succeeded.
-		if(!succeeded && retryCount < 3) {
+		// Example: with the default limit the first send sets retryCount to 1, and the two re-sends
+		// from finish raise it to 3, after which finish stops. The counter belongs to this sender,
+		// so every sender gets its own maxAttempts, and retries also stop once handleData has set
+		// this sender's succeeded flag.
+		if(!succeeded && retryCount < maxAttempts) {
 			sendPushInfo("",request);
 		}		
 	}
